When a shopper taps a claimable coupon, the row stays enabled and looks unchanged until the server answers. On a slow connection a second tap therefore sends the same claim again, and the shopper gets two messages for one coupon. While a claim is being processed, the coupon should visibly look busy and ignore further taps, without showing the claimed badge too early. It must stay that way when the list is scrolled and rows are reused. Once the request ends, whether it succeeds or fails, the row should look and behave according to its status again.

Today a row's look and its enabled state depend on one thing only, which is whether `receive_status` is "0". `onBindData` sets `isEnabled` from that comparison and then picks one of two blocks of color, badge and background calls. Nothing in the tap path touches the row. After the login check, `onItemClicked` builds the JSON with `coupon_id` and goes straight on to the request. The row stays enabled and accented until something binds it again with a different status.

The cause is that the adapter has no notion of a claim that has started but not finished. `receive_status` belongs to the item and describes what the server said when the list was loaded, so it cannot express this state. Writing a made-up status into the item is tempting, but it would mix a local, temporary fact with server data, and any value other than "0" shows the claimed badge. That would tell the shopper the coupon is theirs before the server has agreed.

I therefore keep the running claims in the adapter, in `claimingRows`, keyed by the coupon id as a string. I build the key with a string template because it gives a usable key whatever type `coupon_id` has, and it also copes with a null. An id is a better key than the position, since a position can refer to a different coupon after the owner reloads the list.

Disabling the tapped view directly would be the shortest solution, but it fails in a list that reuses row views. If the coupon scrolls away and back, `onBindData` would set `isEnabled` from "0" again and reopen the row during the request. The view could also be showing another coupon by the time the answer arrives, and that coupon would then be restyled by mistake. So binding has to consult the running claims, and the end of a claim has to check what the row shows at that moment.

That is why the map's value is a view and not just a marker. When a coupon with a running claim is bound, the map entry moves to the newly bound row. Each row also carries its current item as a tag under `R.id.tvTitle`, which serves as a key because it is a resource id of the app. When the claim ends, `finishClaim` removes the entry, reads the tag, and restyles the row only if the coupon ids match. It uses the tagged item rather than the one captured at the tap, so a newer status that has been bound in the meantime is respected.

The styling has to run from three places: binding, the start of a claim and its end. Copying the twelve `setTextColor` calls into each of them is not reasonable, so `bindClaimState` becomes the single place that decides the look. The six text views are listed once and share one color. The row is enabled only if the status is "0" and no claim is running. The text color follows the enabled state, while the badge and the background follow the status alone. A busy coupon is thus grey on the unused background, which looks different from both existing states.

Take a coupon with id 17 and status "0" that is tapped twice before the server answers. Under the present lines, both taps pass the login check, both build a JSON object with `coupon_id` 17, and two claims go out, each with its own toast. Under the new lines, the first tap stores "17" in `claimingRows`, turns the text to #666666 and disables the row. If a second click still gets through, it finds "17" in the map and returns before any JSON is built. One claim is sent.

Now take the same coupon when its row is reused for coupon 18 during the request. Binding 18 replaces the tag and styles the row from the status of 18, because "18" is not in the map. When the claim for 17 ends, the tag yields "18", the ids differ, and the row is left alone. If 17 was bound to another row in the meantime, the map already points to that row, and that one is restored. If 17 is bound only after the claim ends, its entry is gone and it gets the normal look for its status.

I keep the check in `onItemClicked` even though a disabled row should not normally receive touch clicks. A click that is already queued, or one triggered from code, can still reach the handler, and the check costs one lookup. It sits after the login check, so a shopper without a token still gets the login screen and no coupon is marked as busy in that case.

Both ends of the request have to release the coupon. In `onError` the release comes first, so the shopper can try again as soon as the error toast appears. In `onComplete` it comes just before `onItemClick`, so an owner that reloads the list from that callback binds rows without a stale busy state. I do not mark the coupon as claimed on completion, because the message from the server is shown whatever it says and completion alone does not prove that the claim was granted. Until the owner refreshes, the row returns to the look of its last known status, as it has today.

For callers the public surface stays the same. `ShopCouponsActivity` and `CouponseDialog` both create the adapter without arguments, and `onItemClick` keeps its type. What they can notice is that the callback no longer fires a second time for a repeated tap on a busy coupon, so I say so in its comment. Each adapter instance tracks only its own claims, so a dialog and an activity do not share the busy state. The map needs no lock, since binding, taps and the observed callbacks all belong to the main thread.

A test should pin down that two quick taps on a "0" coupon send one request, and that the row is disabled, grey and without the badge in between. It should also cover an error followed by a successful retry, a rebind of the busy coupon to another row, and a row that is reused for a different coupon before the answer. Rows with null or "1" as status should still be disabled, grey and badged. One assumption to check is that `onItemClicked` receives the same view that was bound, which is probably so given the shared name `itemView`.

@@ -3,7 +3,8 @@
  * receive_status: "0" gets the accent color and the unused background, and any other value greys
  * the row out and shows the claimed badge. A tap first requires a login token, then posts the
  * coupon id to the claim endpoint. It toasts the server's message and, once the request completes,
- * calls onItemClick so the owner can react.
+ * calls onItemClick so the owner can react. While the request runs, the row's text is grey without
+ * the badge, and further taps on the same coupon are ignored.
  */
 package com.dorronor.mall.adapter
 
@@ -32,32 +33,27 @@
 class ShopCouponsAdapter : CommonRecyclerAdapter<ShopCouponsBean.ItemsBean>(R.layout.mall_rv_item_coupon) {
     /**
      * Invoked only from onComplete, so it does not run after onError or when login is required.
+     * A tap that is ignored because the coupon is already being claimed does not invoke it either.
      */
     var onItemClick: (() -> (Unit))? = null
+
+    // Running claims by coupon id, each with the row that showed the coupon last. Main thread only.
+    private val claimingRows = mutableMapOf<String, View>()
+
+    private val stateTextIds = intArrayOf(
+        R.id.tvRmbTag, R.id.tvAmount, R.id.tvTitle, R.id.tvScale, R.id.tvDate, R.id.tvBargain
+    )
+
     override fun onBindData(holder: CommonHolder, item: ShopCouponsBean.ItemsBean) {
         val itemView = holder.itemView
         itemView?.run {
-            // Only "0" counts as claimable; null or any other status disables the row.
-            isEnabled = if (item.receive_status != null && item.receive_status == "0") true else false
-            if (isEnabled) {
-                findViewById<TextView>(R.id.tvRmbTag).setTextColor(Color.parseColor("#FF725C"))
-                findViewById<TextView>(R.id.tvAmount).setTextColor(Color.parseColor("#FF725C"))
-                findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#FF725C"))
-                findViewById<TextView>(R.id.tvScale).setTextColor(Color.parseColor("#FF725C"))
-                findViewById<TextView>(R.id.tvDate).setTextColor(Color.parseColor("#FF725C"))
-                findViewById<TextView>(R.id.tvBargain).setTextColor(Color.parseColor("#FF725C"))
-                findViewById<ImageView>(R.id.ivHasGet).visibility = View.GONE
-                setBackgroundResource(R.mipmap.ic_unuse_coupon)
-            } else {
-                findViewById<TextView>(R.id.tvRmbTag).setTextColor(Color.parseColor("#666666"))
-                findViewById<TextView>(R.id.tvAmount).setTextColor(Color.parseColor("#666666"))
-                findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#666666"))
-                findViewById<TextView>(R.id.tvScale).setTextColor(Color.parseColor("#666666"))
-                findViewById<TextView>(R.id.tvDate).setTextColor(Color.parseColor("#666666"))
-                findViewById<TextView>(R.id.tvBargain).setTextColor(Color.parseColor("#666666"))
-                findViewById<ImageView>(R.id.ivHasGet).visibility = View.VISIBLE
-                setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
+            // The tag lets finishClaim see which coupon the row shows by then.
+            setTag(R.id.tvTitle, item)
+            val key = claimKey(item)
+            if (key in claimingRows) {
+                claimingRows[key] = this
             }
+            bindClaimState(this, item)
             findViewById<TextView>(R.id.tvAmount).text = item.coupon_amount
             findViewById<TextView>(R.id.tvTitle).text = item.title
             findViewById<TextView>(R.id.tvScale).text =
@@ -71,12 +67,45 @@
         }
     }
 
+    private fun claimKey(item: ShopCouponsBean.ItemsBean): String = "${item.coupon_id}"
+
+    private fun bindClaimState(row: View, item: ShopCouponsBean.ItemsBean) {
+        // Only "0" counts as claimable; null or any other status disables the row.
+        val claimable = item.receive_status == "0"
+        row.isEnabled = claimable && claimKey(item) !in claimingRows
+        val textColor = Color.parseColor(if (row.isEnabled) "#FF725C" else "#666666")
+        for (id in stateTextIds) {
+            row.findViewById<TextView>(id).setTextColor(textColor)
+        }
+        // The badge and the background follow the status alone, so a running claim is not shown as done.
+        row.findViewById<ImageView>(R.id.ivHasGet).visibility = if (claimable) View.GONE else View.VISIBLE
+        row.setBackgroundResource(if (claimable) R.mipmap.ic_unuse_coupon else R.mipmap.mall_bg_coupons_yiling)
+    }
+
+    /**
+     * Ends a claim and restyles its row, unless the row has been reused for another coupon.
+     */
+    private fun finishClaim(key: String) {
+        val row = claimingRows.remove(key) ?: return
+        val shown = row.getTag(R.id.tvTitle) as? ShopCouponsBean.ItemsBean ?: return
+        if (claimKey(shown) == key) {
+            bindClaimState(row, shown)
+        }
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: ShopCouponsBean.ItemsBean) {
         // Without a token, the login screen opens instead and no request is sent.
         if (TextUtils.isEmpty(Api.TOKEN)) {
             itemView.context.startActivity(Utils.getLoginIntent(itemView.context))
             return
         }
+        // A repeated tap while the first claim is still running sends nothing.
+        val key = claimKey(item)
+        if (key in claimingRows) {
+            return
+        }
+        claimingRows[key] = itemView
+        bindClaimState(itemView, item)
         val json = JSONObject()
         json.put("coupon_id", item.coupon_id)
         // The request runs on the io scheduler, and callbacks arrive on the main thread, where the
@@ -99,12 +128,14 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    finishClaim(key)
                     Toast.makeText(itemView.context, t.message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onComplete() {
                     // Logged at error level even though this is the success path.
                     Log.e("getCoupons", "onSuccessful")
+                    finishClaim(key)
                     onItemClick?.invoke()
                 }
 
